Each info page opens at the top of its content every time its view is rebuilt. Rotating the device, or paging far enough away that the pager drops the page's view, then coming back, loses the reader's place in a long entry. The page should come back at roughly the same point in the text, even when the new screen width makes the content taller or shorter. Links in the content should keep behaving as they do now. A page whose content never finishes loading should not end up in a wrong or jumpy position.

Today `onCreateView` inflates the layout, binds the views, reads the arguments and calls `initUi`. `initUi` builds the style sheet and content into one HTML string and hands it to `mContent.loadDataWithBaseURL`. Nothing records where the WebView was scrolled. There is no `onSaveInstanceState`, and `onDestroyView` only unbinds. So each new view loads the page from scratch, and a WebView that loads fresh data starts at scroll position 0.

This fragment lives inside a pager that builds each page through `getInstance` with position-based arrow flags. Depending on the adapter and its offscreen limit, page views are probably torn down and rebuilt as the user swipes. A configuration change rebuilds them anyway. Either way, a long entry jumps back to the top.

Two cases need to survive. In the first, the fragment instance stays but its view is destroyed and recreated. Fields survive and `savedInstanceState` is usually null. In the second, the whole fragment is recreated, for example on rotation. Fields are lost, so only the saved bundle carries state. I keep one float field, `mScrollProgress`. In `onDestroyView` I capture the current position into it before `unbinder.unbind()` clears `mContent`. In `onSaveInstanceState` I write the position into the bundle. `onCreateView` reads the bundle back, and falls back to the field's current value when the key is missing. This happens after `parseArguments` and before `initUi`, so the restore logic in `initUi` sees the right value.

I store a fraction of the scrollable range rather than a pixel offset. Rotation changes the width. The paragraphs rewrap, so the same pixel offset points at different text. The range comes from `getContentHeight()`, which is in CSS pixels, multiplied by the display density and minus the view height. Take a page whose content is 2000 CSS pixels tall, on a density-2 screen, in a 1000-pixel-tall view, scrolled to 1500. The range is 4000 − 1000 = 3000, so the progress is 0.5. Now rotate, and say the content rewraps to 1200 CSS pixels in a 600-pixel-tall view. The new range is 2400 − 600 = 1800, and the page scrolls to 900, still halfway through. With the current code the same page simply shows offset 0. Scaling by density assumes the page is shown at its default zoom. That holds here, because the markup sets no viewport and nothing enables zoom. The helper computes the density through the view's own resources, so it never touches a fragment that may have been detached.

WebView's own `saveState`/`restoreState` is the other mechanism that suggests itself. It is aimed at navigation history. It does not reliably bring back data that was loaded with `loadDataWithBaseURL` and no history URL. It also stores an absolute position, which is wrong after a width change. One float is lighter and does exactly what is needed.

Restoring is the delicate part, because the content height is not known when `loadDataWithBaseURL` returns. I need a signal that loading is done. The obvious hook is a `WebViewClient` with `onPageFinished`. But the view has no client set now, and installing a `WebViewClient` changes link handling. Without a client, taps on links are handed to the system. With a plain client, they load inside the WebView and replace the info content. So I use a `WebChromeClient` instead. It does not affect link handling, and `onProgressChanged` reports 100 when the load completes.

Even at 100 percent, the content height can still be 0 for a moment, and the view may not have a height yet. `restoreScrollProgress` retries in that case. It reposts itself with `postDelayed` up to `MAX_SCROLL_RESTORE_ATTEMPTS` times, 50 ms apart. If the sizes never arrive, it gives up and leaves the page where it is. It never scrolls to a guessed position.

Each retry first checks that the WebView it was given is still `mContent`. After `onDestroyView`, ButterKnife's unbind nulls that field. A stale retry therefore stops instead of scrolling a dead view or reading state from a fragment that is going away. The same check covers a reload into a new view: the retry belongs to the old view and ends quietly.

Once the restore runs, it scrolls to `Math.round(range * progress)` and resets `mScrollProgress` to the "nothing pending" marker, −1. This matters because `onProgressChanged` can report 100 more than once. A second report must not yank the reader back after they have started scrolling. If the content fits on screen, the range is 0 or less. Then there is nowhere to scroll, and the pending value is simply cleared.

Capturing has its own edge cases. I use a getter that returns the value rather than a method that writes the field. Suppose `onSaveInstanceState` runs while the user merely backgrounds the app. If it wrote the field, a stale value would sit there and later be mistaken for a pending restore. The getter behaves like this. If `mContent` is null, the view is already gone, so it returns the value already captured. If a restore is still pending, or the page has not loaded yet (content height 0), it returns the pending value unchanged. A page rebuilt and rebuilt again before it ever finished loading therefore keeps the original position instead of collapsing to 0. Otherwise it computes scrollY over range, capped at 1. It returns 0 when the content fits on screen.

On rotation the usual order is `onSaveInstanceState` with the view still alive, then `onDestroyView`. Both compute the same value. In a pager the order is often reversed. `onDestroyView` comes first and stores the field, and a later `onSaveInstanceState` finds `mContent` null and saves that stored value. Both orders work.

No other behaviour changes. The arrows, the title, the CSS, the fallback text and the base URL stay the same. `getInstance` keeps its signature, so the pager's call is untouched. The only new key in the saved bundle is the scroll fraction. The restore code treats a missing key as "nothing to restore".

The class header comment describes the `onCreateView` sequence, so I extend it to mention the kept reading position. I also update the `onDestroyView` comment, since that method now captures the position before unbinding. The new import is `WebChromeClient`, and the new constants are for the bundle key, the marker and the retry limits.

A test should scroll a long entry to about halfway, recreate the activity, and check that the new view's scrollY divided by its range is close to 0.5. A second test should swipe beyond the offscreen limit and back and expect the same result. A third should confirm that short content stays at 0. A fourth should check that a second progress-100 callback after the user has scrolled does not move the page. It also needs checking that tapping a link still leaves the app as it does today.

@@ -3,7 +3,8 @@
  * rendered in a WebView inside an inline style sheet. getInstance packs the Info and both arrow
  * flags into the arguments. onCreateView binds the views, reads the arguments back into fields,
  * then fills the UI in that order. Arrow taps post move events on the default EventBus for the
- * surrounding pager to act on.
+ * surrounding pager to act on. The reading position is kept as a fraction of the scrollable
+ * height across view recreation and saved state, and is restored once the content has loaded.
  */
 package com.dravonor.android.info;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private static final String KEY_INFO = "info";
     private static final String KEY_LEFT_ARROW = "left_arrow";
     private static final String KEY_RIGHT_ARROW = "right_arrow";
+    private static final String KEY_SCROLL_PROGRESS = "scroll_progress";
+    private static final float NO_SCROLL_PROGRESS = -1f;
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
     /**
      * These ButterKnife-bound views are valid only between bind in onCreateView and unbind in
      * onDestroyView.
@@ -55,6 +61,11 @@
     private Info mInfo;
     private boolean mLeftArrowVisible;
     private boolean mRightArrowVisible;
+    /**
+     * Fraction of the scrollable height the reader had reached, waiting to be applied to the next
+     * loaded page; NO_SCROLL_PROGRESS when there is nothing to restore.
+     */
+    private float mScrollProgress = NO_SCROLL_PROGRESS;
 
     /**
      * The arrow flags come from the caller, which knows this page's position in the list.
@@ -78,6 +89,11 @@
         // The views must be bound before initUi runs, since it writes straight into them.
         unbinder = ButterKnife.bind(this, view);
         parseArguments();
+        // A recreated fragment gets its position from the saved state; a fragment that only lost
+        // its view still holds it in the field.
+        if (savedInstanceState != null) {
+            mScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, mScrollProgress);
+        }
         initUi();
         return view;
     }
@@ -131,6 +147,17 @@
         // empty body.
         String htmlText = mInfo != null && !TextUtils.isEmpty(mInfo.getContenuto()) ? mInfo.getContenuto() : getString(R.string.info_detail_not_available);
         String html = css + htmlText + "</body></html>";
+        // A WebChromeClient is used to learn when loading is done because, unlike a WebViewClient,
+        // it leaves link handling as it is.
+        mContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, final int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollProgress(webView, 0);
+                }
+            }
+        });
         // The asset base URL is what lets the style sheet load the bundled font file. Content and
         // markup are sent as UTF-8 HTML with no history URL.
         mContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -139,9 +166,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view references so the destroyed view hierarchy isn't kept alive by the
+        // The reading position is captured while the content view is still bound, then the bound
+        // view references are cleared so the destroyed view hierarchy isn't kept alive by the
         // fragment.
+        mScrollProgress = getCurrentScrollProgress();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_PROGRESS, getCurrentScrollProgress());
     }
 
     @OnClick({R.id.left_arrow, R.id.right_arrow})
@@ -156,4 +191,57 @@
                 break;
         }
     }
+
+    /**
+     * How far the reader has scrolled, as a fraction of the scrollable height, so that it still
+     * points at the same text after the width changes. While the view is gone, a restore is still
+     * pending or the page has not loaded, the value waiting to be restored is kept.
+     */
+    private float getCurrentScrollProgress() {
+        if (mContent == null || mScrollProgress != NO_SCROLL_PROGRESS || mContent.getContentHeight() == 0) {
+            return mScrollProgress;
+        }
+        int scrollRange = getScrollRange(mContent);
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mContent.getScrollY() / scrollRange);
+    }
+
+    /**
+     * Scrolls the content back to the saved reading position. The content height can still be zero
+     * right after loading completes, so the attempt is retried a few times before giving up.
+     */
+    private void restoreScrollProgress(final WebView webView, final int attempt) {
+        // A view that is no longer bound belongs to a destroyed hierarchy and is left alone.
+        if (mScrollProgress == NO_SCROLL_PROGRESS || webView != mContent) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            if (attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollProgress(webView, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int scrollRange = getScrollRange(webView);
+        if (scrollRange > 0) {
+            webView.scrollTo(0, Math.round(scrollRange * mScrollProgress));
+        }
+        // Cleared so that a later load completion does not pull the reader back.
+        mScrollProgress = NO_SCROLL_PROGRESS;
+    }
+
+    /**
+     * Vertical distance the content can scroll, in view pixels. getContentHeight is in CSS pixels,
+     * so it is scaled by the display density the unzoomed page is rendered at.
+     */
+    private int getScrollRange(final WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density) - webView.getHeight();
+    }
 }
